The app start walk prints the texts of every screen it passes, but it keeps a picture of only the last window. A splash or intro screen that hands off to another activity is never seen as an image. That screen is often exactly what someone wants to check, and its texts alone do not show layout, colours or images. Each screen of the walk should also leave a PNG, named so that the order and the screen can be told apart. The existing picture of the last window must stay where it is today.

Today `start()` walks from the launcher intent through every activity the shown screen starts by itself, up to 10 screens. For each one it builds the activity with `setup()`, idles the main looper and prints "Screen: " with the collected texts. Only after the loop does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap of the decor's size and write it to target/start.png. Everything the walk passed before the last screen survives only as text lines.

Screens that start another activity on their own are typically splash, onboarding or routing screens. The walk exists to follow those, and they are the ones whose visual state goes unrecorded. Someone checking what the user sees first has to read texts and guess the rest. The drawing code already exists and already works on a decor view after layout, so the gap is simply that it runs once instead of once per screen.

I want to pull the drawing and saving into a small private helper, `saveWindow(View decor, File png)`. It creates the bitmap from the decor's width and height, draws the decor and compresses to PNG through a try-with-resources `FileOutputStream`, exactly as the current block does. The loop then calls it for each screen right after printing that screen's texts. The code after the loop calls it for target/start.png. The helper declares `IOException`, because opening and closing the stream are the only checked failures, so `java.io.IOException` has to be imported. `start()` already throws `Exception`, so nothing else changes there. The comments about the bitmap size, ARGB_8888 and the ignored quality value move with the code into the helper and stay true.

Each per-screen file is named target/start-N-Name.png, where N is `screens + 1` and Name is `shown.getClass().getSimpleName()`. The number keeps the order of the walk visible and keeps two visits to the same activity apart. The simple name matches what the "Screen: " line already prints, so text and picture are easy to pair. I print the absolute path indented under the screen's texts, as "  Window: ...", like the "Last window: " line does.

I keep target/start.png for the last window rather than dropping it in favour of the numbered files. Whoever looks at the output probably relies on that fixed name, and the class javadoc promises it. The last screen is therefore saved twice, once numbered and once under the fixed name. That costs one extra small file and keeps the old behaviour intact. I also considered a single output file per screen inside a new folder, or a system property to switch the feature on. The file already writes straight into target/ with fixed names and has no options, so numbered files beside start.png fit its style better.

There is one edge case in the loop. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen may finish during setup and never get laid out, for example a router activity that starts the next screen and calls finish in onCreate. Before this change such a screen was walked past without harm. If the loop blindly drew it, the whole walk would stop with an exception before reaching the screen it used to reach. So in the loop I only save when the decor's width and height are both greater than 0. Otherwise I print "  Window: not saved, it has no size" and go on. The final save of the last window keeps its current behaviour, including failing if that window has no size, because the helper does nothing different there.

Here is an example. Take a launcher activity named, say, SplashActivity that starts MainActivity, which starts nothing. With the present lines the output is "Screen: SplashActivity" with its texts, then "Screen: MainActivity" with its texts, then "Last window: .../target/start.png" showing MainActivity. With the new lines the output is target/start-1-SplashActivity.png and target/start-2-MainActivity.png, each path printed under its screen, plus the same target/start.png. A single-screen app gets target/start-1-MainActivity.png next to target/start.png, and both hold the same picture.

The comments need to follow. The header comment says the file "then saves a PNG of the last window", and the javadoc mentions only target/start.png. Both should now describe a PNG per screen, give the naming of the numbered files, and say that the last window is still saved under the fixed name. The comment in the loop explains why intermediate screens are saved and why a window without size is skipped.

A check of this should run the walk on an app whose launcher screen starts a second one. Both numbered files should exist with the expected numbers and names, and target/start.png should match the highest numbered file. The "Screen: " lines should also stay exactly as before, so that existing readers of the text output see no difference apart from the added "  Window:" lines.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a user would: it takes the launcher intent's activity and then follows
  * each activity that the shown screen starts on its own, up to 10 screens. For every screen it
- * prints the texts of all visible text views. It then saves a PNG of the last window. It runs
- * under Robolectric with native graphics, so drawing the window produces real pixels.
+ * prints the texts of all visible text views and saves a PNG of its window. It then saves a PNG
+ * of the last window once more under a fixed name. It runs under Robolectric with native
+ * graphics, so drawing the window produces real pixels.
  */
 package com.callania.guesspictslocation;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user does (not a test: `mvn test -Dtest=AppStart`): the launcher intent's
- * activity, then each activity the shown one starts, printing every screen's texts, and a PNG of
- * the last window in target/start.png.
+ * activity, then each activity the shown one starts, printing every screen's texts and saving its
+ * window in target/start-N-Name.png (N counts the screens from 1, Name is the activity's simple
+ * class name), and a PNG of the last window in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +54,33 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(shown.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + shown.getClass().getSimpleName() + texts);
+            // Every screen's window is saved as well, so that screens the walk passes through, such
+            // as a splash screen, can be looked at afterwards. A window that has no size, for
+            // example of a screen that finished during setup, cannot be drawn and is skipped.
+            View screenDecor = shown.getWindow().getDecorView();
+            if (screenDecor.getWidth() > 0 && screenDecor.getHeight() > 0) {
+                File screenPng = new File("target/start-" + (screens + 1) + "-" + shown.getClass().getSimpleName() + ".png");
+                saveWindow(screenDecor, screenPng);
+                System.out.println("  Window: " + screenPng.getAbsolutePath());
+            } else {
+                System.out.println("  Window: not saved, it has no size");
+            }
             intent = shadowOf(shown).getNextStartedActivity();
         }
-        View decor = shown.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        saveWindow(shown.getWindow().getDecorView(), png);
+        System.out.println("Last window: " + png.getAbsolutePath());
+    }
+
+    private static void saveWindow(View decor, File png) throws IOException {
         // The bitmap takes the size of the decor view after layout. ARGB_8888 keeps full color for
         // the saved image.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last window: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
